The method that hands fused locations to listeners and callbacks is harder to follow than its job requires. It accepts a null location, tests for null in several spots, and still runs through every fan-out loop to deliver nothing. The slope and confidence loops each fetch the same VDR info again for every registered callback, through near-identical nested blocks. Please simplify this so that the absence of a location is settled in one place and the VDR info is fetched once per accepted location. Callbacks must keep their values, order and conditions, so existing integrations notice nothing.

locationOutPutStrategy takes a nullable DLocation, and that one question mark spreads through the whole body. The NaN check asks whether the location is non-null, the isLocCorrect check asks again, the listener loop asks once per listener, and the later loops use safe calls on the same parameter. A reader has to trace all of them to learn something simple, namely that null delivers nothing. The existing comment in the listener loop spends three lines explaining exactly that, which suggests to me that the control flow is not saying it by itself.

The second source of noise is the VDR info. The slope loop and the confidence loop both call getDLocationExtra with DLocationExtraVDRInfo inside the loop body, so the same object is requested once per callback, and then once more for each callback of the other kind. Around each lookup sits the same nesting: a null test, an apply that only turns the status into this, and a when on this. The two blocks differ only in the status they read and the callback they invoke.

I settle null where the value enters. The native listener's onFuseLocChanged receives a nullable location because its interface declares it so, and that signature has to stay. If it forwards only non-null values, the strategy method can take a plain DLocation, and the compiler then guarantees what the scattered checks guard by hand. The method is private, so narrowing its parameter does not affect code outside the class. The alternative is an early return at the top of the method, but that keeps a nullable type in a signature that has no use for it.

For the VDR info I fetch the extra once, right after the location listeners have run, and put both status loops under a single null test. Each loop then needs only a when on the relevant field. I keep the when inside the loops rather than computing the enum value beforehand, because the mapping of 0 and 1 is already clear there and an unknown code still falls through without a callback. A generic dispatch helper taking a set, a status and a lambda would be shorter on paper, but with only two users it would hide the mapping that matters.

Take an accepted location whose info has slopeStatus 0 and lowConfidenceStatus 1, with two slope callbacks and one confidence callback registered. Today the extra is fetched three times, each slope callback receives TUNNEL_OUT, and the confidence callback receives LOW. Under the new shape there is one fetch, followed by the same two TUNNEL_OUT calls and the same LOW call in the same order. If slopeStatus were 2 instead, neither version would call the slope callbacks, and the confidence callback would still get LOW.

Now take a null location. At present it fails the first condition because of the non-null test, fails the second for the same reason, and lands in the else branch. There it walks whichever sets have entries and triggers nothing. Afterwards it stops in onFuseLocChanged and never reaches the strategy method. The observable result is identical: no listener call, no callback and no report.

The position of the fetch needs some care. Location listeners receive the same DLocation object, and one of them could in principle attach or alter an extra. Fetching after that loop keeps any such change visible to the status callbacks, as it is now. The one theoretical difference is a status callback that replaces the VDR extra on the location while the loops are running: today the next callback would pick up the replacement, whereas a single fetch would not. A change to a field of the existing info object is still seen, because the field is read inside the loop. I consider swapping the extra from within a callback unsupported use and accept that.

There is also a small shift in when the work happens. The extra is now fetched for every accepted location even if no slope or confidence callback is registered, where today an empty set means no fetch. The call is probably a cheap lookup, so I do not think it deserves an extra condition.

The GNSS calibration loop keeps its own form. It reads the extra map by class name and has no second loop that shares the value, so it does not suffer from the same duplication. It only loses the safe call on the location, which has no purpose once the parameter is non-null. The safe call on the map itself stays, as does the safe cast. The file's opening comment says every location is routed through the strategy, so it has to say non-null.

Tests should pin behaviour rather than structure. An existing test already registers all three kinds of callback and expects TUNNEL_OUT followed by LOW, which must continue to hold. Useful companions would be a null location that yields no events, a location without VDR info that still reaches its listeners but no status callback, and two slope callbacks that both receive the same value. An unknown status code for one field alongside a valid one for the other would confirm that the two loops remain independent.

@@ -2,7 +2,7 @@
  * Runs a native fused-location engine and passes each fused location it produces to registered
  * listeners and status callbacks. start() and stop() hand the native setup and teardown to
  * vdrThreadDispatcher() and guard themselves with the shared isRunning flag. start() registers a
- * native listener that routes every location through locationOutPutStrategy. That method drops NaN
+ * native listener that routes every non-null location through locationOutPutStrategy, which drops NaN
  * or invalid fixes and reports them. Otherwise it fans the location, its slope and confidence
  * states and any GNSS calibration result out to four copy-on-write sets that the set and remove
  * methods fill.
@@ -106,9 +106,9 @@
     /**
      * 检测定位数据质量，合格则输出给各监听与回调
      */
-    private fun locationOutPutStrategy(location: DLocation?) {
+    private fun locationOutPutStrategy(location: DLocation) {
         //首先判断Nan 错误
-        if (location != null && location.isNaNError()) {
+        if (location.isNaNError()) {
             // A NaN fix is logged, reported under the tag "Nan" and dropped before any listener or
             // callback sees it.
             LogHelper.i("[ESKF] --> DLocation isNaNError")
@@ -116,7 +116,7 @@
             return
         }
         //其次判断定位数值合法性
-        else if (location != null && !location.isLocCorrect()) {
+        else if (!location.isLocCorrect()) {
             // A fix that fails isLocCorrect is reported under the tag "Correct" and dropped.
             LogHelper.i("[ESKF] --> DLocation locCorrect")
             LocationReporter.report("Correct",location)
@@ -124,42 +124,31 @@
         } else {
             //输出轨迹数据
             for (item in mDLocationListenerList) {
-                // A null location passes both checks above and ends up here. It reaches no
-                // listener, and the later loops find no extra, so null produces no callback at
-                // all.
-                if (location != null) {
-                    item.onLocationChanged(location)
-                }
+                item.onLocationChanged(location)
             }
-            //输出坡度状态信息
-            for (item in mSlopeStatusCallBackList) {
-                // The VDR extra is looked up again for each callback. If it is missing, that
-                // callback is skipped.
-                val info = location?.getDLocationExtra(DLocationExtraVDRInfo::class.java)
-                if (info != null) {
-                    info.slopeStatus.apply {
-                        when (this) {
-                            0 -> item.onSlopeStatusChanged(SlopeStatusEnum.TUNNEL_OUT)
-                            1 -> item.onSlopeStatusChanged(SlopeStatusEnum.TUNNEL_IN)
-                        }
+            // The VDR extra is looked up once, after the listeners have run, and serves both status
+            // loops. If it is missing, neither loop sends anything.
+            val vdrInfo = location.getDLocationExtra(DLocationExtraVDRInfo::class.java)
+            if (vdrInfo != null) {
+                //输出坡度状态信息
+                for (item in mSlopeStatusCallBackList) {
+                    when (vdrInfo.slopeStatus) {
+                        0 -> item.onSlopeStatusChanged(SlopeStatusEnum.TUNNEL_OUT)
+                        1 -> item.onSlopeStatusChanged(SlopeStatusEnum.TUNNEL_IN)
                     }
                 }
-            }//轨迹置信度信息
-            for (item in mLowConfidenceStatusCallBackList) {
-                val info = location?.getDLocationExtra(DLocationExtraVDRInfo::class.java)
-                if (info != null) {
-                    info.lowConfidenceStatus.apply {
-                        when (this) {
-                            0 -> item.onLowConfidenceStatusChanged(LowConfidenceStatusEnum.HIGH)
-                            1 -> item.onLowConfidenceStatusChanged(LowConfidenceStatusEnum.LOW)
-                        }
+                //轨迹置信度信息
+                for (item in mLowConfidenceStatusCallBackList) {
+                    when (vdrInfo.lowConfidenceStatus) {
+                        0 -> item.onLowConfidenceStatusChanged(LowConfidenceStatusEnum.HIGH)
+                        1 -> item.onLowConfidenceStatusChanged(LowConfidenceStatusEnum.LOW)
                     }
                 }
             }//GNSS 标定信息
             for (item in mGnssCalResultCallBackList) {
                 // The extra is found by the class's name as its key. The safe cast skips an entry
                 // of any other type.
-                val info = location?.getDLocationExtraMap()
+                val info = location.getDLocationExtraMap()
                     ?.get(DLocationExtraGNSSCalInfo::class.java.name) as? DLocationExtraGNSSCalInfo
                 if (info != null) {
                     item.onGnssCalResultChanged(info)
@@ -242,7 +231,10 @@
             }
             NativeUtils.setFuseLocNativeListener(object : NativeUtils.FuseLocListener4Native {
                 override fun onFuseLocChanged(location: DLocation?) {
-                    locationOutPutStrategy(location)
+                    // A null location has nothing to deliver, so it produces no callback at all.
+                    if (location != null) {
+                        locationOutPutStrategy(location)
+                    }
                 }
             })
         }
